The load-failure checks cover only the single-image message position. The full-screen position (msg_fullscreen) and the no-button position (msg_nobutton) are never checked for unknown material, empty or broken image URLs, or an empty answer. Their error codes could differ from msg's and nothing would notice.

No test checks that a message position loads and becomes ready again once good data is back after a run of failures. A position that stays stuck after a failure would go unseen.

All three message positions should get the same failure cases, each followed by a recovery check.

Today the failure test registers five bad entries for the MSG id one after another and reloads msg after each. The five entries are material 4, material 2 without images, material 3 with an empty second URL, a URL the server cannot serve, and an entry with count 0. After each reload the test asserts LoadFail, the case's own error code, and that msg is not ready. The loop is written against MSG and "msg" directly. MSG_FULL and MSG_NOBUTTON go through the same kind of loading in the core and are never fed bad data. Their only coverage is the happy path in the start test and the view tests.

The gap has a second half. After the last case the test simply ends with msg failed. The next test's ready call then repairs it through reload. So the file never states as an expectation that a failed message position recovers once proper data is registered again. It only relies on it silently.

I want the case table to run for each of the three message positions, and each run to end by registering the data the start gives that id and requiring the position to be ready. The natural shape is to turn the body of the existing test into an instance helper that takes the id and the position name. The existing test keeps its name and calls the helper with MSG and "msg". Two new tests call it for MSG_FULL with "msg_fullscreen" and for MSG_NOBUTTON with "msg_nobutton".

The recovery step needs "the data the start registers for this id". At present that knowledge is spread over three register calls inside start, plus a local img string used only there. Copying those three calls into the helper would let them drift apart. Instead I give the class a static shipped(long id) that returns ad(2, img) for MSG, ad(3, img, img) for MSG_FULL, ad(1, img) for MSG_NOBUTTON, and ad(0) for every other id. Start then registers every id from SPLASH through MSG_NOBUTTON with a single loop over shipped(id), and the now unused local img in start goes away. The loop relies on the seven ids being consecutive. They are, from 5001000001L to 5001000007L, so the comment on the constants, which today promises consecutiveness only from SPLASH to VIDEO, has to be widened to say so. The comment above the registrations in start already describes the materials and image counts correctly and stays true.

I considered writing a separate case table per position with its own expected codes. The cases are defined by material and URLs, not by position. The codes Error_Unknown_Type, Error_Img_Url_is_Empty, Error_Img_Load_Failed and Error_Load_No_Data are probably decided by one loader that looks only at the ad's data. One table keeps that assumption visible. If a position ever answers differently, the failing assertion will show it. To make such a failure readable, the assertions inside the loop get the position name as their message, as ready already does.

Two flows show what changes. For msg_nobutton today, a test never registers material 4 for MSG_NOBUTTON, so nothing observes what its status and error code become. Under the new lines, registering ad(4) and reloading must leave STATUS "msg_nobutton" at ADStatus_LoadFail and ERROR at Error_Unknown_Type, with the position not ready.

For msg after the count-0 case, today the test ends with STATUS LoadFail and Error_Load_No_Data. Under the new lines, shipped(MSG) is registered again and ready("msg") is called. Since msg is not ready, reload takes the open path: the open fails and the core loads again, this time with ad(2, img). ready then asserts isAdReady("msg"), and clears EVENTS.

On the edge cases: the first case of each run starts from whatever the start left. If the position is ready, reload closes it, and for message ads that loads again with the new entry, exactly as the msg test relies on today. The settle method still waits for pending loads at the end, and recovery leaves no position in Loading. The start keeps registering identical data, because shipped returns the same entries the three inline calls built and ad(0) for the other four ids. Tests that depend on those entries see no difference.

What the new tests pin down, per message position, is five failing loads with their exact codes, each leaving the position not ready, followed by a successful load once the shipped data is back. The existing msg test keeps all its checks and gains the recovery step.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KuaiShouAdsTest {
     /**
-     * Ids SPLASH through VIDEO are consecutive, which the registration loop in start relies on;
+     * Ids SPLASH through MSG_NOBUTTON are consecutive, which the registration loop in start relies on;
      * each message position has an id of its own.
      */
     static final long SPLASH = 5001000001L, PLAQUE = 5001000002L, PLAQUE_VIDEO = 5001000003L, VIDEO = 5001000004L, MSG = 5001000005L,
@@ -105,21 +105,30 @@
         return ad;
     }
 
+    /** The ad data the start registers for an id, registered again to bring a failed position back. */
+    static KsAdRegistry.Ad shipped(long id) {
+        String img = server.url() + "/files/ks_img.png";
+        if (id == MSG) {
+            return ad(2, img);
+        } else if (id == MSG_FULL) {
+            return ad(3, img, img);
+        } else if (id == MSG_NOBUTTON) {
+            return ad(1, img);
+        }
+        return ad(0);
+    }
+
     @Before
     public void start() throws Exception {
         if (server == null) {
             server = TestSettings.startServer();
         }
         TestSettings.setMetaData("com.vigame.sdk.server", server.url());
-        String img = server.url() + "/files/ks_img.png";
         // Splash, plaque, plaque video and video get material 0 with no images; the message ids
         // get materials 2, 3 and 1 with one, two and one image.
-        for (long id = SPLASH; id <= VIDEO; id++) {
-            KsAdRegistry.register(id, ad(0));
-        }
-        KsAdRegistry.register(MSG, ad(2, img));
-        KsAdRegistry.register(MSG_FULL, ad(3, img, img));
-        KsAdRegistry.register(MSG_NOBUTTON, ad(1, img));
+        for (long id = SPLASH; id <= MSG_NOBUTTON; id++) {
+            KsAdRegistry.register(id, shipped(id));
+        }
         // The callback is set before the start, so the statuses of the start's loads reach STATUS.
         ADNative.setAdResultCallback(GAME);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -369,7 +378,22 @@
 
     @Test
     public void msgLoadFailsOnUnknownMaterialMissingOrBrokenImageAndNoData() throws Exception {
-        // Each case registers data for MSG and reloads. Material 4 is an unknown type. Material 2
+        loadFailsThenRecovers(MSG, "msg");
+    }
+
+    @Test
+    public void msgFullScreenLoadFailsOnUnknownMaterialMissingOrBrokenImageAndNoData() throws Exception {
+        loadFailsThenRecovers(MSG_FULL, "msg_fullscreen");
+    }
+
+    @Test
+    public void msgNoButtonLoadFailsOnUnknownMaterialMissingOrBrokenImageAndNoData() throws Exception {
+        loadFailsThenRecovers(MSG_NOBUTTON, "msg_nobutton");
+    }
+
+    /** Feeds a message position every kind of bad data, then its shipped data, which must load again. */
+    void loadFailsThenRecovers(long id, String pos) throws Exception {
+        // Each case registers data for the id and reloads. Material 4 is an unknown type. Material 2
         // without images, and material 3 with an empty second URL, have empty image URLs. A URL
         // the server cannot serve fails the image load, and an entry with count 0 has no data.
         KsAdRegistry.Ad none = ad(2);
@@ -379,14 +403,17 @@
                 {ad(3, img, ""), ADError.Error_Img_Url_is_Empty},
                 {ad(2, server.url() + "/files/ks_none.png"), ADError.Error_Img_Load_Failed}, {none, ADError.Error_Load_No_Data}};
         for (Object[] c : cases) {
-            KsAdRegistry.register(MSG, (KsAdRegistry.Ad) c[0]);
-            reload("msg");
-            // Every case ends in LoadFail with its own error code and leaves msg not ready, so
-            // reload takes the open path for the next case.
-            assertEquals(ADParam.ADStatus_LoadFail, (int) STATUS.get("msg"));
-            assertEquals(c[1], ERROR.get("msg"));
-            assertFalse(ADNative.isAdReady("msg"));
-        }
+            KsAdRegistry.register(id, (KsAdRegistry.Ad) c[0]);
+            reload(pos);
+            // Every case ends in LoadFail with its own error code and leaves the position not
+            // ready, so reload takes the open path for the next case.
+            assertEquals(pos, ADParam.ADStatus_LoadFail, (int) STATUS.get(pos));
+            assertEquals(pos, c[1], ERROR.get(pos));
+            assertFalse(pos, ADNative.isAdReady(pos));
+        }
+        // With the shipped data registered again, the next load succeeds and the position is ready.
+        KsAdRegistry.register(id, shipped(id));
+        ready(pos);
     }
 
     @Test
